The house switch in the mine tab is checked only for what it displays: the new bean count, the unpaid count, the ad counter and the cached house id. Nothing checks that ads watched after a switch are reported for the newly selected house rather than the one selected at login. A report that lands on the old house would pass every existing check. I want a case that watches ads after switching houses and shows that only the new house's beans rise. Switching back should also show the first house untouched. Opening the dialog and picking a house should not have to be spelled out at every step.

The mine-tab test switches from house 101 to house 201 by clicking the selected-house label, waiting for the dialog and clicking item 1. It then waits for the mine tab to show 58 beans and 0 unpaid, and for the ad counter to read 0/2. Later it opens the dialog again, passes the previous dialog to waitDialog so that a new one is awaited, and picks item 2 for house 301. Every assertion after a switch looks at what the screens show or what UserCache holds. None of them looks at where a later ad report goes.

The ad test shows that each report raises a house's jdCount on the server. House 101 goes from the seeded 120 to 125 after the first ad and to 130 after the second. The beans helper reads that count directly, so a report can be attributed to a house. That is the gap. The fragments could reload house 201's ads for display and still report views against the house id they held at login. The mine-tab test would not notice, because it never watches an ad after switching.

I want a new case that logs in as the seeded owner and waits for the initial "Start". It then switches to house 201 and waits for its "0/2" counter. Next it takes the first ad and waits until beans(201) rises above 58. At that point the counter should read "1/2" and beans(101) should still be 120. After the count-down to "Next", taking the second ad should bring the counter to "2/2", with house 101 still at 120. Finally it switches back to 101. The counter should return to "0/4", since none of 101's ads were watched, and beans(101) should still be 120.

For house 201 I wait for "greater than 58" rather than an exact total. The five-bean step is only known from house 101's ads. House 201's ads come from the server's seed, and I would rather not assume they pay the same. The 58 itself is the value the mine-tab test reads for 201 after switching, so it is the seeded starting point. The exact check is on house 101, where 120 is the known seed. That is the half that catches a misrouted report: under the present test nothing would fail if 101 went to 125 after a 201 ad. In the new case, such a report would fail the assertEquals(120, beans(101)) right after the first 201 ad.

I stop after the second ad of house 201 and do not wait for the complete panel. In house 101 the last ad is a video, and that needs the MediaPlayer shadow and surface setup. I don't know what kind house 201's second ad is, and the counter reaching "2/2" is enough to show that the click was taken. The switch back to 101 guards against the opposite mistake: reloading 101 might show 201's progress, or reuse the fragment's last list.

Opening the dialog, waiting for it and clicking an item now happens twice in the new case and once more in the mine-tab test. I am adding a small private helper, pickHouse, that takes the mine fragment, the last dialog (or null for the first) and the item position. It clicks the label, waits with waitDialog(last), clicks the item and returns the dialog, so the next switch can pass it on. This keeps the waitDialog rule for "wait for a new dialog" in one place. Getting that rule wrong would make a later switch click the stale dialog.

I do not use the helper for the mine-tab test's first switch. That step asserts the three listed entries before clicking, and the helper clicks straight away. Folding that step in would lose the list check. The second switch in that test, to house 301, asserts nothing about the dialog, so it can use pickHouse(mine, dialog, 2). The comment that explained passing the last dialog to waitDialog now has to say that the helper does it. The toast and visibility checks after it stay as they are.

Each switch in the new case passes the returned dialog on. The first call passes null, as the other tests do for their first dialog. The call back to 101 passes the dialog from the switch to 201. The helper relies on the local click, which idles the main looper after performClick. The click of the label has then run before waitDialog starts looking, just as in the existing lines.

The file's header describes what the tests drive, and it names switching houses in the mine tab. I am extending that phrase to say that reports after a switch go to the new house. The class summary line of jobs gets the same short mention, so neither comment undersells the case.

No existing assertion is dropped or loosened. The mine-tab test keeps every check it has, with only the dialog handling for house 301 moved into the helper. The new case adds the routing check and the switch back.

@@ -1,7 +1,8 @@
 /*
  * Drives home after login against the test server. It covers which house is selected, the two ways
  * back to login, stepping through a community's ads while the server's bean count rises, opening
- * picture ads, switching houses in the mine tab, and the weather panel. beans reads a house's
+ * picture ads, switching houses in the mine tab and reporting later ads for the newly selected
+ * house, and the weather panel. beans reads a house's
  * jdCount straight from the server so that each ad report can be seen, and shownFrom tells which
  * drawable resource an image view shows. Ads advance by idling the main looper in clock steps
  * through countDownTo. The video ad needs the MediaPlayer shadow configured before login. The
@@ -51,7 +52,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** Jobs 6 to 10: home, the ads, opening an ad, the mine tab, the weather. */
+/** Jobs 6 to 10: home, the ads, opening an ad, the mine tab and its house switch, the weather. */
 public class HomeTest extends AppTest {
 
     /**
@@ -246,14 +247,40 @@
         assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
 
         // A house without ads shows none of the last house's ads.
-        click(mine.getView(), R.id.mine_txt_house_selected);
-        // waitDialog is given the last dialog so that it waits for a new one. Picking 301 toasts
-        // that no task was issued and hides the ad button and the image layout.
-        AlertDialog houses = waitDialog(dialog);
-        shadowOf(houses).clickOnItem(2);
+        // pickHouse hands waitDialog the last dialog so that it waits for a new one. Picking 301
+        // toasts that no task was issued and hides the ad button and the image layout.
+        pickHouse(mine, dialog, 2);
         waitUntil(() -> "今日任务未下发".equals(toast()));
         assertEquals(View.GONE, first.getView().findViewById(R.id.next).getVisibility());
         assertEquals(View.GONE, first.getView().findViewById(R.id.ads_image_layout).getVisibility());
+    }
+
+    @Test
+    public void adsWatchedAfterSwitchingAreReportedForTheNewHouse() {
+        HomeActivity home = loginAs("13800000001", "123456");
+        FirstFragment first = fragment(home, FirstFragment.class);
+        MineFragment mine = fragment(home, MineFragment.class);
+        waitUntil(() -> "Start".equals(text(first, R.id.next)));
+
+        // Switching to house 201 loads its two ads, none of them watched.
+        AlertDialog dialog = pickHouse(mine, null, 1);
+        waitUntil(() -> "0/2".equals(text(first, R.id.count)));
+        // The first ad is reported for 201, whose seeded 58 beans rise, while house 101 keeps its
+        // seeded 120.
+        click(first.getView(), R.id.next);
+        waitUntil(() -> beans(201) > 58);
+        assertEquals("1/2", text(first, R.id.count));
+        assertEquals(120, beans(101));
+        countDownTo(first, "Next");
+        click(first.getView(), R.id.next);
+        waitUntil(() -> "2/2".equals(text(first, R.id.count)));
+        assertEquals(120, beans(101));
+
+        // Switching back to 101 shows its own ads, still none watched, and its beans unchanged.
+        pickHouse(mine, dialog, 0);
+        waitUntil(() -> "0/4".equals(text(first, R.id.count)));
+        assertEquals(101, new UserCache(home).getUser().getHouseId());
+        assertEquals(120, beans(101));
     }
 
     @Test
@@ -321,6 +348,18 @@
     }
 
     /**
+     * Opens the house dialog from the mine tab and picks the entry at the given position. The last
+     * dialog, or null for the first, is handed to waitDialog so that a new dialog is awaited; the
+     * picked dialog is returned for the next switch.
+     */
+    private static AlertDialog pickHouse(MineFragment mine, AlertDialog last, int position) {
+        click(mine.getView(), R.id.mine_txt_house_selected);
+        AlertDialog dialog = waitDialog(last);
+        shadowOf(dialog).clickOnItem(position);
+        return dialog;
+    }
+
+    /**
      * Builds an ad with only an id, a file URL under the server's files path and an owner id; a
      * null owner id counts as not watched in the checks above.
      */
